An app entry keeps its creation time, last modification time, both operators and deletion mark as bare Object values. Whoever reads them must guess the runtime type and cast, and a wrong guess fails at run time or shows an operator number as 17.0. Let the entry itself offer these five in usable form: times as dates, operators as display text and the deletion mark as yes or no. A time that is missing or unreadable should give nothing rather than an exception, and an unrecognised deletion mark should count as not deleted. Existing getters and setters must behave exactly as before.

The class is a plain holder whose getters hand back whatever was put in. For the String and int fields that is fine, because the type tells the reader what to expect. For createOperator, createTime, isDeleted, lastModifyTime and lastOperator the declared type is Object, and the field comment admits that they need a cast on read. So the knowledge of how to interpret them is pushed out to every place that wants to show a time or skip a deleted entry.

The trouble with a cast is that the runtime type depends on how the value arrived. These entries are probably filled from a server reply by a JSON mapper, and mappers differ over what they put into an Object field. The same number may come out as an Integer, a Long or a Double, and a time may be a number or a piece of text. A cast that is right for one of them throws ClassCastException for the others.

Take createTime holding the Double 1.488334830123E12. Today getCreateTime returns that Double, so a caller who writes a cast to Long gets an exception, and one who prints it gets scientific notation. With the new createTimeAsDate the same stored value gives a Date at 1488334830123 milliseconds since the epoch. The text "1488334830123" gives an equal Date, since thirteen digits are read as milliseconds.

Take lastOperator holding the Double 17.0. Today getLastOperator returns the Double and its string form is "17.0", which is not how anyone wants to see an operator number. lastOperatorAsText gives "17", because toText drops the fraction when the number is whole. A String operator comes back as it is, and an unset one stays null, so a caller can still tell that no operator was given.

The obvious alternative is to change the field types to String, Date and boolean. I reject it, because it alters the signatures of the getters and setters and may alter what a mapper accepts when it fills the object. I know that another screen loops over a list of these entries and holds one in a variable. Nothing there needs to change if the existing accessors keep their types and simply gain typed companions.

Naming matters more than it seems. Some mappers treat every public method starting with get or is as a property, so a method called getCreateTimeDate could turn up as an extra key when an entry is written out. I therefore use names such as createTimeAsDate and deletedAsFlag, which do not follow the bean pattern. For a similar reason I add no instance fields: the conversion happens on each read, and a mapper that works on fields finds the same ones as before. The only new member that holds data is a static constant.

For times, toDate accepts a Date, any Number, thirteen digits of text, or text shaped like 2017-03-01 10:20:30. Numbers are taken as milliseconds without guessing whether someone meant seconds. That is an assumption about the sender which still has to be checked against real replies. Guessing by magnitude would hide a mistake instead of settling it, so I prefer one stated rule.

I keep the digit text rule strict on purpose. Text such as "20170301" is more likely a compact calendar date than a count of milliseconds, and reading it as milliseconds would silently give a moment early in 1970. With the thirteen digit rule it falls through to the pattern, fails to parse and gives null. Null is honest there, while a wrong date is not.

The pattern is parsed with lenient mode off, so a thirteenth month is refused instead of rolling over into the next year. A null value is turned into empty text, which fails to parse in the same way and also gives null. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of entries. It uses the default time zone of the device, since the text carries no zone of its own, and the comment on the constant says so.

A stored Date is returned as a fresh copy. If the method handed back the stored instance, a caller adjusting the result would change the entry without going through setCreateTime or setLastModifyTime. The plain getters keep returning the stored object itself, because changing that would alter existing behaviour.

For the deletion mark, deletedAsFlag goes through the same toText helper and then accepts only "1" and "true", the latter in any letter case. That covers Boolean.TRUE, the Integer 1, the Double 1.0 and both text forms in two comparisons. Everything else, including null, "0" and an unknown word, is false. I choose false for the unknown case because hiding an entry on the strength of a value nobody understands seems worse than showing it. The raw value remains available through getIsDeleted for anyone who must tell the two apart.

createTimeString is left alone. Its name suggests it already is display text, and I do not want to make it a fallback for createTime without knowing how the two relate. Two comments need attention, though. The one at the top says that nothing is computed, which stops being true, and the one on the fields says a cast is needed on read, which now holds only for the plain getters. Both are reworded to match.

Tests should pin down the conversions by input type: a Long, a Double and thirteen digits of text giving equal dates, patterned text giving the right local time, and null, "20170301" and an impossible month giving null. For operators, 17.0 gives "17", 17.5 gives "17.5" and a name passes through. For the mark, true, 1, 1.0, "1" and "TRUE" are deleted, while null, 0 and "no" are not. One further check should set a value, call the typed method and confirm that the plain getter still returns the very same object.

@@ -1,15 +1,27 @@
 /*
- * Holds one app entry as plain mutable fields that are read and written only through getter and
- * setter pairs, which pass values through unchanged. Nothing is computed or validated, so any call
- * order works. Unset Strings and Objects read as null, and unset ints read as 0.
+ * Holds one app entry as plain mutable fields with getter and setter pairs, which pass values
+ * through unchanged. Times, operators and the deletion mark can also be read in a typed form, which
+ * is worked out on each call and never stored. Nothing is validated on write, so any call order
+ * works. Unset Strings and Objects read as null, and unset ints read as 0.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YunList_Object {
 
     /**
+     * Layout of times that arrive as text, read in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * appAddress, appFunc, appName and model are typed String, while createOperator, createTime
-     * and the other Object fields accept any value and need a cast on read.
+     * and the other Object fields accept any value. Their plain getters need a cast on read; the
+     * AsText, AsDate and AsFlag methods do not, and cover all of them but createTimeString.
      */
     private String appAddress;
     private String appFunc;
@@ -63,6 +75,13 @@
         this.createOperator = createOperator;
     }
 
+    /**
+     * Operator as display text, with whole numbers free of a fraction, or null when unset.
+     */
+    public String createOperatorAsText() {
+        return toText(createOperator);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -71,6 +90,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as a new Date, or null when it is unset or cannot be read as a time.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public Object getCreateTimeString() {
         return createTimeString;
     }
@@ -95,6 +121,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only for true or 1, given as a value or as text. Anything else counts as not deleted.
+     */
+    public boolean deletedAsFlag() {
+        String text = toText(isDeleted);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public Object getLastModifyTime() {
         return lastModifyTime;
     }
@@ -103,6 +137,10 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    public Date lastModifyTimeAsDate() {
+        return toDate(lastModifyTime);
+    }
+
     public Object getLastOperator() {
         return lastOperator;
     }
@@ -111,6 +149,10 @@
         this.lastOperator = lastOperator;
     }
 
+    public String lastOperatorAsText() {
+        return toText(lastOperator);
+    }
+
     public String getModel() {
         return model;
     }
@@ -126,4 +168,35 @@
     public void setNamespace(int namespace) {
         this.namespace = namespace;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Numbers and 13-digit text are milliseconds since the epoch; other text must fit TIME_PATTERN.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
